Taking one role level away from several users means building a separate id for every user today: "5-20", "5-21", "5-22", each repeating the role level. Writing the users together in one id fails with an exception, because everything after the hyphen is read as a single number. Let deleteUserRoleLevel accept several users in one id, separated by semicolons, as in "5-20;21;22". A user repeated within an id should be handled once, and a malformed or empty user part must still be rejected, not ignored. Existing single-user ids must keep working, with one change notice per call.

deleteUserRoleLevel walks over its ids and cuts each at the first hyphen. The text in front becomes roleLevelId, and all the text behind it goes through one Integer.valueOf and becomes uid. From the two it builds a SysCustomerServiceUserAuthorityId and hands that to the DAO's delete. The format therefore describes exactly one pair, and revoking a level from a group of users means repeating the level in every array element.

The limit sits only in how the text after the hyphen is read. With "5-20", the present code gets level 5 and user 20 and deletes the key (20, 5). With "5-20;21;22", it still gets level 5, but then passes "20;21;22" to Integer.valueOf, which throws NumberFormatException. The DAO call already works per key, so nothing about deletion itself has to change. I only need to turn the user part into a sequence of uids and run the key construction and the delete for each of them. Under the new code "5-20" still yields the single key (20, 5), while "5-20;21;22" yields (20, 5), (21, 5) and (22, 5) in that order.

The choice of separator deserves some care. A further hyphen, as in "5-20-21", would look natural next to the existing format, but it would change how text with two adjacent hyphens is read: "5--20" parses today as level 5 and user -20. I doubt that anyone sends that, yet there is no reason to touch it. A comma is tempting as well, but the ids arrive as a String array, probably bound from a request parameter, and such binding commonly splits a single value at commas. The semicolon avoids both problems. Integer.valueOf never accepts a semicolon, so every id that is valid today contains none and is read exactly as before.

I also considered a separate operation taking a role level and an array of users. The class is used through IWytSysUserPowerBiz, so that would mean widening the interface too, for something the existing entry format can express. Extending the format keeps the method signature and leaves the notice where it is, after the outer loop, so a grouped id still leads to one notice and not one per user.

Malformed input needs a deliberate decision. A plain split on the semicolon drops empty strings at the end, so "5-20;" would quietly pass as user 20, and "5-;" would delete nothing and look successful. I pass a limit of -1 so the empty parts survive and reach Integer.valueOf, which rejects them with NumberFormatException. "5-" fails that way today and continues to do so. The user part of an entry is parsed completely before its first delete, so "5-20;x" throws without touching user 20. Entries handled earlier in the same call have already gone to the DAO, but the class is @Transactional and the exception is unchecked, so they should be rolled back as they are now.

Repeated users are the other new case. "5-20;20" would otherwise ask the DAO to delete the same key twice, and whether that is harmless depends on the DAO, which still has to be checked. Collecting the uids in a LinkedHashSet avoids the question within an entry and keeps the order in which they were written. I leave repetition across separate array elements alone: two elements "5-20" lead to two delete calls today, and that stays so.

A test with a mocked DAO should pin down that "5-20" gives one delete with (20, 5), that "5-20;21;22" gives three deletes in order, and that "5-20;20" gives one. It should also check that "5-20;", "5-;" and "5-20;x" throw NumberFormatException with no delete for that entry, and that a mix such as "5-20;21" and "6-30" deletes three keys. The comments beside the loop currently say that the text after the first hyphen must be a whole number, so they have to describe the wider format.

@@ -12,7 +12,9 @@
 import cn.com.midelia.wyt.model.syscustomerservice.biz.IWytSysUserPowerBiz;
 import cn.com.midelia.wyt.model.syscustomerservice.dao.IWytSysUserPowerDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -22,6 +24,10 @@
 @Transactional
 @Service
 public class WytSysUserPowerBiz implements IWytSysUserPowerBiz {
+	// Stands between the users of one removal id. It can never be part of a whole number, so ids
+	// that name a single user are read as they always were.
+	private static final String USER_SEPARATOR = ";";
+
 	@Resource
 	IWytSysUserPowerDao wytSysUserPowerDao; 
 	@Override
@@ -39,15 +45,17 @@
 	}
 	@Override
 	public void deleteUserRoleLevel(String[] ids) {
-		// Example: "5-20" gives roleLevelId 5 and uid 20, and the key is built as (20, 5). The
-		// text after the first hyphen must be a whole number, and one notice follows the whole
-		// loop.
+		// Example: "5-20" gives roleLevelId 5 and uid 20, and the key is built as (20, 5).
+		// "5-20;21;22" takes role level 5 from the users 20, 21 and 22, with one key and one
+		// DAO call for each. Every user after the first hyphen must be a whole number, and one
+		// notice follows the whole loop.
 		for(String id : ids){
-			//格式: roleLevel主键 + "-" + User主键
+			//格式: roleLevel主键 + "-" + User主键, 多个User主键用";"分隔
 			Integer roleLevelId = Integer.valueOf(id.substring(0,id.indexOf("-")));
-			Integer uid = Integer.valueOf(id.substring(id.indexOf("-")+1));
-			SysCustomerServiceUserAuthorityId userByRoleLevel = new SysCustomerServiceUserAuthorityId(uid, roleLevelId);
-			wytSysUserPowerDao.delete(userByRoleLevel);
+			for(Integer uid : parseUserIds(id.substring(id.indexOf("-")+1))){
+				SysCustomerServiceUserAuthorityId userByRoleLevel = new SysCustomerServiceUserAuthorityId(uid, roleLevelId);
+				wytSysUserPowerDao.delete(userByRoleLevel);
+			}
 		}
 		GlobalTopicManager();
 	}
@@ -63,4 +71,18 @@
 		return wytSysUserPowerDao.getPowerByLevelId(id);
 	}
 
+	/*
+	 * Reads the user part of a removal id, such as "20" or "20;21;22", into uids in the order
+	 * given. A user named twice is kept once. An empty part, as in "20;" or "20;;21", raises
+	 * NumberFormatException like any other text that is not a whole number.
+	 */
+	private Set<Integer> parseUserIds(String userPart) {
+		Set<Integer> uids = new LinkedHashSet<Integer>();
+		// The limit -1 keeps empty parts at the end, which split would otherwise drop silently.
+		for(String uid : userPart.split(USER_SEPARATOR, -1)){
+			uids.add(Integer.valueOf(uid));
+		}
+		return uids;
+	}
+
 }
